The gateway sync configuration is not reliably delivered exactly once. If the configuration is set after this module has finished initialising but before the module manager reports itself initialised, it is stored and never posted. If the two happen in the other overlapping order, the same configuration can be posted twice. When the two calls run on different threads, a null can be posted during initialisation. Listeners need to receive each stored configuration once per initialisation, in the order it was set, whatever the timing. A stored configuration should be posted again after teardown and re-initialisation, as it is today.

Today the configuration reaches listeners by two independent paths. `syncConfigration` stores the value and posts it straight away when `ModulesManager.isInited()` returns true. `onInitFinish` posts whatever is stored if the field is not null. Neither path knows what the other has done. Their correctness depends on `onInitFinish` running at exactly the moment `isInited()` flips from false to true. That is probably not an atomic step in the manager: it likely loops over its modules calling `onInitFinish` and sets its flag before or after that loop.

Either ordering leaves a hole. Suppose the flag is set after the loop, and `syncConfigration(A)` arrives between our `onInitFinish` and the flag. Our `onInitFinish` saw null and returned. `isInited()` is still false, so A is only stored and no listener ever hears about it. Now suppose the flag is set first. A call to `syncConfigration(A)` in that window posts A, and our `onInitFinish` then posts A a second time. There is also a plain data race. `onInitFinish` reads `sSyncConfigration` once for the null check and again to build the `Notification`. A concurrent `syncConfigration(null)` between those reads makes it post null, which its own comment says never happens. Nothing is synchronised, and the field is not volatile.

I want one lock around both paths and a record of what this initialisation cycle has already delivered. Two pieces of state sit under a private `syncLock`. `initFinished` is set in `onInitFinish` and cleared in `onDestroy`. `deliveredConfigration` holds the object most recently posted in the current cycle. All posting goes through one private helper, `postSyncConfigration`, which records the delivered object and posts under the constant `SYNC_NOTIFICATION_NAME`. That constant has exactly the string both sites use today, so listeners registered under that name are unaffected. `syncConfigration` now posts when either `initFinished` or `ModulesManager.isInited()` is true, which closes the first hole. `onInitFinish` reads the field once and posts only when the value is non-null and is not the object already delivered, which closes the second hole and the null race.

I considered a simpler "pending" flag that `syncConfigration` sets and `onInitFinish` consumes. I prefer comparing against the delivered object because `sSyncConfigration` is a public field. A caller that assigns it directly before init gets it posted from `onInitFinish` today, and a pending flag would silently stop that. The identity comparison keeps that behaviour. I keep the field public and make it volatile so readers outside the lock see the latest value.

I post while holding the lock, not after releasing it. Releasing first would let two concurrent `syncConfigration` calls post in the opposite order from the one they stored in, and listeners would end up with a stale configuration as the last word. The lock is reentrant on the same thread, so a listener that calls `syncConfigration` from inside its callback still works. The only risk is a listener that blocks waiting on another thread which itself calls into this class, and that would already be a questionable design.

There are a few edge cases. A null set before init is stored and not posted, as now. A null set after init is still posted, as the method's comment already promises; I extend that comment to mention the `initFinished` path. Calling `syncConfigration` twice with the same object after init still posts twice, because explicit syncs after init always post today. I do not want to change that, since a caller may use it to force a refresh. In `onDestroy` I clear `initFinished` and `deliveredConfigration`. After a teardown and a later re-init, `onInitFinish` then posts the stored value again, which matches today's behaviour because the old `onDestroy` did nothing and the field stayed set. The class header says the other lifecycle callbacks do nothing, which becomes false for `onDestroy`, so I update that comment and add the at-most-once guarantee there.

Two examples show the difference. Take the window where this module's `onInitFinish` has run with nothing stored and `isInited()` is still false, and call `syncConfigration(A)`. Today A is stored and never posted. After the change `initFinished` is true, so A is posted once and recorded as delivered. Now take `isInited()` already true before our `onInitFinish`, with `syncConfigration(A)` arriving in between. Today A is posted by the sync and again by `onInitFinish`. After the change the sync posts A, `onInitFinish` sees that `deliveredConfigration` is A, and it returns without posting.

Nothing outside the class needs to change. The flags `isIntentModel` and `isTSHDialogModel` stay exactly as they are for the SDK entry point, the web activity and dialog, and the panel test. `syncConfigration` keeps its signature for the application class, and the module is still registered through `getInstance()`.

Tests should pin down several cases. A configuration set before `onInitFinish` is posted exactly once. One set after `onInitFinish` while `isInited()` is false is posted. `onInitFinish` following a post-init sync does not repeat the post. A null set before init yields no post. After `onDestroy` and a second `onInitFinish`, the stored configuration is posted again. A listener counting notifications under the unchanged name is enough to assert all of these.

@@ -3,7 +3,9 @@
  * singleton, and publishes that configuration through the modules' notification center. A
  * configuration set before the modules finish initialising is stored and then posted from
  * onInitFinish. One set afterwards is posted immediately, so it reaches listeners in either order.
- * The other lifecycle callbacks do nothing.
+ * Each stored configuration is posted at most once per initialisation, even when
+ * syncConfigration races onInitFinish on another thread. onDestroy re-arms the stored value so a
+ * later initialisation posts it again; the other lifecycle callbacks do nothing.
  */
 package com.garbelix.operations.base;
 
@@ -25,7 +27,19 @@
     
     public boolean isTSHDialogModel = false;
     public boolean isIntentModel = false;
-    public GPCSyncConfigration sSyncConfigration;
+    public volatile GPCSyncConfigration sSyncConfigration;
+
+    private static final String SYNC_NOTIFICATION_NAME = "GPC_APIGATEWAY_CONFIGRATION_SYNCHRONIZE_V1";
+
+    /**
+     * Guards the delivery state below and serialises every post, so listeners see the stored
+     * configurations in the order they were set.
+     */
+    private final Object syncLock = new Object();
+    /** True between onInitFinish and onDestroy. */
+    private boolean initFinished = false;
+    /** The configuration last posted during the current initialisation, if any. */
+    private GPCSyncConfigration deliveredConfigration;
 
     public static RunningTimeConfiguration getInstance() {
         return ourInstance;
@@ -40,25 +54,37 @@
 
     @Override
     public void onInitFinish() {
-        // Nothing is posted until syncConfigration has stored a value.
-        if (sSyncConfigration == null) {
-            return;
+        synchronized (syncLock) {
+            initFinished = true;
+            // Nothing is posted until a value is stored, and a value already posted is not repeated.
+            GPCSyncConfigration current = sSyncConfigration;
+            if (current == null || current == deliveredConfigration) {
+                return;
+            }
+            postSyncConfigration(current);
         }
-        Notification notification = new Notification("GPC_APIGATEWAY_CONFIGRATION_SYNCHRONIZE_V1", sSyncConfigration);
-        ModulesManager.notificationCenter().postNotification(notification);
     }
 
     /**
-     * Always replaces the stored value, null included; once modules are initialised, even a null
-     * value is posted.
+     * Always replaces the stored value, null included; once modules are initialised, or this
+     * module's onInitFinish has run, even a null value is posted.
      */
     public void syncConfigration(GPCSyncConfigration sSyncConfigration) {
-        this.sSyncConfigration = sSyncConfigration;
-        if (ModulesManager.isInited()) {
-            Notification notification = new Notification("GPC_APIGATEWAY_CONFIGRATION_SYNCHRONIZE_V1", this.sSyncConfigration);
-            ModulesManager.notificationCenter().postNotification(notification);
+        synchronized (syncLock) {
+            this.sSyncConfigration = sSyncConfigration;
+            if (initFinished || ModulesManager.isInited()) {
+                postSyncConfigration(this.sSyncConfigration);
+            }
         }
+    }
 
+    /**
+     * Posts the configuration and records it as delivered; callers hold syncLock.
+     */
+    private void postSyncConfigration(GPCSyncConfigration configration) {
+        deliveredConfigration = configration;
+        Notification notification = new Notification(SYNC_NOTIFICATION_NAME, configration);
+        ModulesManager.notificationCenter().postNotification(notification);
     }
 
 
@@ -80,6 +106,10 @@
 
     @Override
     public void onDestroy() {
+        synchronized (syncLock) {
+            initFinished = false;
+            deliveredConfigration = null;
+        }
     }
 
 }
